Building a detector parameter object today means calling one constructor with thirty-six positional arguments. Long runs of them share a type: four int reuse values, pairs and triples of boolean flags, two NativeBuffers, and strings such as isCapturePreAndPostVideo and outputPath. Putting two of these in the wrong order still compiles, and the swapped values then reach the native detector without any warning. Callers need a way to give each setting by name. Forgetting a setting should fail loudly before anything native is created, rather than quietly passing a zero or false. The existing constructors must keep working.

The public constructor takes thirty-six arguments and forwards them in the same order to the static native createNativeWrap. It then wraps the returned pointer with the "AEFilterDetectorParam" tag. The Javadoc on that constructor already names the hazard. Neighbouring parameters share types, so a reordering compiles but silently swaps values. Nothing in the class helps a caller avoid that. The only protection is whoever reviews the call site, counting commas across several wrapped lines.

The risk is concrete in the current signature. effect_reuse_preprocessing_data, effect_reuse_detecting_data, flow_reuse_preprocessing_data and flow_reuse_detecting_data are four consecutive ints. enable_HL_preprocessing, enable_HL_detecting, enable_global_preprocessing and enable_global_detecting are four consecutive booleans. HL_lazyStitch, enableHighlightTracking and enableBodyTracking form another boolean run, as do enable_pignose, _useFaceRectFromIR, drawFaceDebug and renderHighLightCover. nativeBufferTimeSettings and nativeBufferHighLight are both NativeBuffer, and live_stream_width and live_stream_height are both int. Suppose a call writes the reuse values as 1, 1, 0, 0 when it meant effect_reuse_detecting_data to be 0 and flow_reuse_preprocessing_data to be 1. It compiles and produces a perfectly valid native object with the wrong reuse behaviour. Swapping width and height compiles just as happily.

What I want is a nested Builder with one named setter per setting, plus a build() that calls the existing constructor. The constructor keeps its exact signature and behaviour, so every current call site is untouched. The pointer-wrapping constructor is left alone too. I am not changing createNativeWrap. Its argument order is the JNI contract with the native side, and the Builder only has to get that order right once, in one place that can be reviewed against the native signature.

The code suggests a few alternatives. One is to group the same-typed runs into small value classes, for example one holding the four reuse ints. That still leaves positional ints inside each group, so it narrows the hazard without removing it. It would also mean a second public constructor shape to maintain next to the one that must stay. Another is to overload the constructor with fewer arguments. That would invent defaults for the omitted values, and I cannot know what the native detector needs for, say, archiveVersion or isCapturePreAndPostVideo. Setting by name is the only option that removes ordering from the caller's job entirely.

Defaults are where a naive builder would reintroduce the same silent failure. Uninitialised Java fields are false, 0, 0.0 and null. A builder that passed those through for anything the caller forgot would quietly send a zero bitrate or a null config path to native code. So the Builder tracks which settings have not been given yet, in a LinkedHashSet seeded with all thirty-six names in constructor order. Each setter removes its own name through a small mark helper. build() throws IllegalStateException listing whatever remains, before createNativeWrap is ever reached. Nothing native is allocated for an incomplete builder. The set records that a value was given, not what it is. An explicitly passed null for outputPath or a NativeBuffer therefore counts as given and goes through exactly as it would through the constructor today. I cannot tell from here which of those may legitimately be null, so the Builder should not guess.

For example, take a builder where only rotate(90) and ae_uid(3) are called. Today the comparable mistake, leaving things out, cannot happen with the constructor, but misplacing them can. With the new Builder, build() throws with the message "AEFilterDetectorParam settings not given: " followed by the remaining names in declared order. That starts with configJSONFilePath, need_preprocess_frames, captureVideoFrameRate, startPrivateEffect and continues through live_stream_height. When all thirty-six setters have been called, build() hands each field to the constructor in the position createNativeWrap expects. The result is the same object the equivalent correctly ordered constructor call produces today.

For naming, setters follow the parameter names as they stand, so the Chinese parameter documentation on createNativeWrap still reads as the reference for each one. There are three exceptions. CaptureVideoFrameRate, _useFaceRectFromIR and _useLivePreviewImages become captureVideoFrameRate, useFaceRectFromIR and useLivePreviewImages, because a builder method with a leading capital or underscore would be odd to call. The Builder's Javadoc says so explicitly, so the mapping stays obvious. The snake_case names such as enable_HL_preprocessing keep their form rather than being recased. Recasing them would make cross-referencing the native documentation harder.

Calling a setter twice simply overwrites the value, and removing an already-removed name is a no-op, so the last value wins. build() does not reset anything. Calling it again on the same builder creates a second, independent native object with the same settings. That matches what calling the constructor twice does, so I will not forbid it. The Builder holds no native resources itself, only plain values and two NativeBuffer references supplied by the caller, so nothing in it needs releasing.

Besides the nested class, a few other places change. There is a static builder() entry point next to the constructors, and the java.util imports for Arrays, LinkedHashSet and Set. The class Javadoc gains a sentence pointing to named construction. The sentence "All settings are fixed at construction" stays true, because the Builder only gathers values and then constructs. The constructor's Javadoc keeps its warning and adds that new call sites should prefer the Builder. The warning is still accurate for anyone calling the constructor directly.

The field declarations inside Builder are grouped by type to keep them compact. The build() body mirrors the constructor's own line breaks, so the two can be compared side by side. That comparison is the one review that matters. If a future maintainer adds a parameter to createNativeWrap and the constructor, they must also add a field, a setter and a name in the missing set. Otherwise build() will not compile against the new constructor, which is the failure I want rather than a silent one.

A test should pin down that build() on a fresh builder throws and names all thirty-six settings. It should check that leaving out exactly one setting, for instance flow_reuse_detecting_data, produces a message naming only that one. Those checks run before any native call, so they need no native library. A second test, where the native library is loaded, should set each value to something distinct and confirm through printDetailInfo that the builder and the positional constructor produce matching details. A distinct value for each of the four reuse ints would show a swap at once. It should also confirm that an explicit null for outputPath is accepted as given rather than reported as missing.

The class stays within its existing dependencies: its own constructor, NativeBuffer, which it already imports, and the standard collections. Nothing outside the file needs to change, and no stored format or native contract moves.

@@ -3,9 +3,14 @@
 import com.melsatra.insbase.nativeref.NativeBuffer;
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Java handle to a native detector-parameter object. All settings are fixed at construction, and
- * the only later operation is printing details.
+ * the only later operation is printing details. Settings can be given by name through
+ * {@link #builder()} instead of by position.
  */
 public class AEFilterDetectorParam extends NativeObjectRef {
 
@@ -13,7 +18,8 @@
      * Every argument goes unchanged and in the same order to createNativeWrap. Many neighbouring
      * parameters share a type, such as the four int reuse values and the boolean flag runs, so a
      * reordering still compiles but silently swaps values. isCapturePreAndPostVideo is a String
-     * here, not a boolean.
+     * here, not a boolean. New call sites should prefer {@link Builder}, which sets each value by
+     * name and refuses to build while any of them is missing.
      */
     public AEFilterDetectorParam(String configJSONFilePath, boolean need_preprocess_frames, int rotate,
             int ae_uid, float CaptureVideoFrameRate, int startPrivateEffect,
@@ -51,6 +57,11 @@
      */
     public AEFilterDetectorParam(long nativePtr, String clsName) {
         super(nativePtr, clsName);
+    }
+
+    /** Starts a builder that sets every detector value by name; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -112,4 +123,105 @@
         nativePrintDetailInfo();
     }
     private native void nativePrintDetailInfo();
+
+    /**
+     * Gathers the detector settings by name so that neighbouring values of the same type cannot be
+     * swapped by position. Setter names follow the createNativeWrap parameters, except that
+     * CaptureVideoFrameRate, _useFaceRectFromIR and _useLivePreviewImages become
+     * captureVideoFrameRate, useFaceRectFromIR and useLivePreviewImages. No setting has a default:
+     * every one must be given, possibly as null for the object types, before {@link #build()}.
+     */
+    public static final class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "configJSONFilePath", "need_preprocess_frames", "rotate", "ae_uid", "captureVideoFrameRate",
+                "startPrivateEffect", "enable_HL_preprocessing", "enable_HL_detecting",
+                "enable_global_preprocessing", "enable_global_detecting", "effect_reuse_preprocessing_data",
+                "effect_reuse_detecting_data", "flow_reuse_preprocessing_data", "flow_reuse_detecting_data",
+                "timeStart", "shootOrientation", "HL_lazyStitch", "enableHighlightTracking", "enableBodyTracking",
+                "isCapturePreAndPostVideo", "archiveVersion", "nvEncBitrate", "privateVideoBitrate",
+                "enable_pignose", "useFaceRectFromIR", "drawFaceDebug", "renderHighLightCover", "outputPath",
+                "nativeBufferTimeSettings", "nativeBufferHighLight", "nEncodeOutputRotation", "nLiveOffsetTime",
+                "enableRealTimePreview", "useLivePreviewImages", "live_stream_width", "live_stream_height"));
+
+        private String configJSONFilePath, isCapturePreAndPostVideo, outputPath;
+        private NativeBuffer nativeBufferTimeSettings, nativeBufferHighLight;
+        private boolean need_preprocess_frames, enable_HL_preprocessing, enable_HL_detecting,
+                enable_global_preprocessing, enable_global_detecting, HL_lazyStitch, enableHighlightTracking,
+                enableBodyTracking, enable_pignose, useFaceRectFromIR, drawFaceDebug, renderHighLightCover,
+                enableRealTimePreview, useLivePreviewImages;
+        private int rotate, ae_uid, startPrivateEffect, effect_reuse_preprocessing_data, effect_reuse_detecting_data,
+                flow_reuse_preprocessing_data, flow_reuse_detecting_data, shootOrientation, archiveVersion,
+                nvEncBitrate, privateVideoBitrate, nEncodeOutputRotation, live_stream_width, live_stream_height;
+        private float captureVideoFrameRate;
+        private double timeStart;
+        private long nLiveOffsetTime;
+
+        private Builder() {
+        }
+
+        private Builder mark(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        public Builder configJSONFilePath(String value) { configJSONFilePath = value; return mark("configJSONFilePath"); }
+        public Builder need_preprocess_frames(boolean value) { need_preprocess_frames = value; return mark("need_preprocess_frames"); }
+        public Builder rotate(int value) { rotate = value; return mark("rotate"); }
+        public Builder ae_uid(int value) { ae_uid = value; return mark("ae_uid"); }
+        public Builder captureVideoFrameRate(float value) { captureVideoFrameRate = value; return mark("captureVideoFrameRate"); }
+        public Builder startPrivateEffect(int value) { startPrivateEffect = value; return mark("startPrivateEffect"); }
+        public Builder enable_HL_preprocessing(boolean value) { enable_HL_preprocessing = value; return mark("enable_HL_preprocessing"); }
+        public Builder enable_HL_detecting(boolean value) { enable_HL_detecting = value; return mark("enable_HL_detecting"); }
+        public Builder enable_global_preprocessing(boolean value) { enable_global_preprocessing = value; return mark("enable_global_preprocessing"); }
+        public Builder enable_global_detecting(boolean value) { enable_global_detecting = value; return mark("enable_global_detecting"); }
+        public Builder effect_reuse_preprocessing_data(int value) { effect_reuse_preprocessing_data = value; return mark("effect_reuse_preprocessing_data"); }
+        public Builder effect_reuse_detecting_data(int value) { effect_reuse_detecting_data = value; return mark("effect_reuse_detecting_data"); }
+        public Builder flow_reuse_preprocessing_data(int value) { flow_reuse_preprocessing_data = value; return mark("flow_reuse_preprocessing_data"); }
+        public Builder flow_reuse_detecting_data(int value) { flow_reuse_detecting_data = value; return mark("flow_reuse_detecting_data"); }
+        public Builder timeStart(double value) { timeStart = value; return mark("timeStart"); }
+        public Builder shootOrientation(int value) { shootOrientation = value; return mark("shootOrientation"); }
+        public Builder HL_lazyStitch(boolean value) { HL_lazyStitch = value; return mark("HL_lazyStitch"); }
+        public Builder enableHighlightTracking(boolean value) { enableHighlightTracking = value; return mark("enableHighlightTracking"); }
+        public Builder enableBodyTracking(boolean value) { enableBodyTracking = value; return mark("enableBodyTracking"); }
+        public Builder isCapturePreAndPostVideo(String value) { isCapturePreAndPostVideo = value; return mark("isCapturePreAndPostVideo"); }
+        public Builder archiveVersion(int value) { archiveVersion = value; return mark("archiveVersion"); }
+        public Builder nvEncBitrate(int value) { nvEncBitrate = value; return mark("nvEncBitrate"); }
+        public Builder privateVideoBitrate(int value) { privateVideoBitrate = value; return mark("privateVideoBitrate"); }
+        public Builder enable_pignose(boolean value) { enable_pignose = value; return mark("enable_pignose"); }
+        public Builder useFaceRectFromIR(boolean value) { useFaceRectFromIR = value; return mark("useFaceRectFromIR"); }
+        public Builder drawFaceDebug(boolean value) { drawFaceDebug = value; return mark("drawFaceDebug"); }
+        public Builder renderHighLightCover(boolean value) { renderHighLightCover = value; return mark("renderHighLightCover"); }
+        public Builder outputPath(String value) { outputPath = value; return mark("outputPath"); }
+        public Builder nativeBufferTimeSettings(NativeBuffer value) { nativeBufferTimeSettings = value; return mark("nativeBufferTimeSettings"); }
+        public Builder nativeBufferHighLight(NativeBuffer value) { nativeBufferHighLight = value; return mark("nativeBufferHighLight"); }
+        public Builder nEncodeOutputRotation(int value) { nEncodeOutputRotation = value; return mark("nEncodeOutputRotation"); }
+        public Builder nLiveOffsetTime(long value) { nLiveOffsetTime = value; return mark("nLiveOffsetTime"); }
+        public Builder enableRealTimePreview(boolean value) { enableRealTimePreview = value; return mark("enableRealTimePreview"); }
+        public Builder useLivePreviewImages(boolean value) { useLivePreviewImages = value; return mark("useLivePreviewImages"); }
+        public Builder live_stream_width(int value) { live_stream_width = value; return mark("live_stream_width"); }
+        public Builder live_stream_height(int value) { live_stream_height = value; return mark("live_stream_height"); }
+
+        /**
+         * Creates the native object with every setting in the order createNativeWrap expects.
+         * @throws IllegalStateException naming every setting that was never given; nothing native is created then
+         */
+        public AEFilterDetectorParam build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AEFilterDetectorParam settings not given: " + missing);
+            }
+            return new AEFilterDetectorParam(configJSONFilePath, need_preprocess_frames, rotate,
+                    ae_uid, captureVideoFrameRate, startPrivateEffect,
+                    enable_HL_preprocessing, enable_HL_detecting,
+                    enable_global_preprocessing, enable_global_detecting,
+                    effect_reuse_preprocessing_data, effect_reuse_detecting_data,
+                    flow_reuse_preprocessing_data, flow_reuse_detecting_data,
+                    timeStart, shootOrientation,
+                    HL_lazyStitch, enableHighlightTracking, enableBodyTracking, isCapturePreAndPostVideo,
+                    archiveVersion, nvEncBitrate, privateVideoBitrate,
+                    enable_pignose, useFaceRectFromIR, drawFaceDebug,
+                    renderHighLightCover, outputPath, nativeBufferTimeSettings,
+                    nativeBufferHighLight, nEncodeOutputRotation, nLiveOffsetTime, enableRealTimePreview,
+                    useLivePreviewImages, live_stream_width, live_stream_height);
+        }
+    }
 }
